While the user pulls the header down, the pet picture only grows. It stays frozen on one frame until the refresh starts, so the pull feels dead. A quick drag past the full distance can also leave the picture stuck below full size.

The picture should move with the finger, forwards and backwards, and the running refresh animation should take over without a visible jump from a full pull. Beyond a full pull it should be full size, and a percent below zero should count as no pull. Once refreshing, the animation must keep its own pace. Titles and the update time stay as they are.

The header has a frame animation as the background of arrowImage, but it is only used once a refresh is under way. During the pull, onPull receives a drag percent and does one thing with it: it sets the horizontal and vertical scale. The frame is never touched there, so the user drags a still picture that gets bigger. The animation that could answer the finger is already loaded and sits idle until onRefreshing calls start.

There is a second weakness in the same method. The scale is applied only when dragPercent is at most 1, and anything above is ignored. That keeps the picture from growing past full size, but it also means the last value at or below 1 wins. Drag events arrive in steps, so a fast pull can go from 0.4 straight to 1.3. The present code applies 0.4, skips 1.3, and the picture stays at 40 percent of its size although the pull is complete. It recovers only if a later call brings a value at or below 1.

I want the drag percent to pick the frame as well as the size. The mapping that fits best is one loop of the animation per full pull. At 0 the picture is on the first frame, halfway it is in the middle of the loop, and at exactly 1 it has come round to the first frame again. That last point matters, because start plays a stopped AnimationDrawable from its first frame. If a full pull ended on the last frame, or on some frame in between, the handover would skip. Ending on the first frame makes the two meet.

Past 1 I let the loop go round again instead of holding still. The size has reached its limit by then, so the frames are the only sign left that the header still follows the finger. If the layout eases the header from 1.3 back to 1 before it reports the refresh, which is probably what happens, the frames run backwards to the first one and start continues from there. If it reports the refresh straight from 1.3, there is still one jump to the first frame. AnimationDrawable has no call to start in the middle, and writing a frame scheduler of my own to hide that is not worth it.

To choose a frame I could divide the pull evenly by the number of frames. That is shorter, but it ignores the duration each frame carries. If one pose is held longer than the others, an even split would rush it during the pull and then hold it during the refresh. So I add up the durations once, when the drawable is loaded, and keep the end time of every frame. A drag percent becomes a position in the loop, and the first frame whose end lies beyond that position is the one to show.

Take an animation of four frames at 100 ms each as an example. The ends are 100, 200, 300 and 400. At 0.5 the present code draws the picture at half size and leaves its frame alone; the new code draws the same half size and shows index 2, since position 200 is not below 200 but is below 300. At 1.3 after a jump from 0.4, the present code keeps 0.4. The new code gives scale 1 and a position of about 120, which is index 1. At exactly 1 the position is 0 and the index is 0.

The drag must not disturb a running refresh. The layout probably keeps calling onPull while it settles the header or closes it, and choosing frames then would fight the animation's own clock. I need to know whether a refresh is on. Asking the drawable with isRunning is tempting, but that answers a different question: a drawable set to play once stops running while the refresh may still be going on. A small flag, raised in onRefreshing before start and lowered in reset, says exactly what I mean. The scale still follows the percent during a refresh, because it does so today and the closing header relies on the same call.

Odd percents need care now that the upper check goes away. The comparison with 1 happens to reject NaN and positive infinity, which a layout could produce by dividing by a height of zero. Without that check NaN would reach the scale, and the remainder of infinity is NaN too. I therefore return early for values that are not finite. A negative percent passes the present check and would mirror the picture; treating it as 0 is the sensible reading, and it also keeps the position in the loop from going negative.

An animation with no frames, or with only zero durations, must not break either. With no frames the loop length is 0 and the search falls through to index 0, the same index that reset already selects. With zero durations no end lies beyond the position, so the answer is again 0.

In reset the order stays as it is: stop, then go back to the first frame. The flag drops at the same point. If the layout resets first and closes the header afterwards, the frames run backwards along with the shrinking picture and finish on the first one at 0, which looks like an abandoned pull being let go. The comment there talks about the next refresh starting from the first frame, and it should now speak of the next pull.

The refresh layout creates the header with just a context, and that keeps working, since the measuring happens during construction. One thing still has to be checked: loadingAnimation is a public field, so code elsewhere could in principle assign another drawable to it. The stored end times would then describe the old one. I think that is unlikely, and the field keeps its name and type.

A test should pin the index for 0, 0.5, 0.99, 1 and 1.3 on a drawable with unequal durations, so an even split would fail. It should also check that 0.4 followed by 1.3 ends at scale 1, that NaN leaves scale and frame alone, that onPull after onRefreshing changes the scale but not the frame, and that a pull after reset picks frames again.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that inflates a shared layout and uses its image view to host a frame
  * animation set as the view's background, alongside a title line and a last-updated line. While
- * pulling, onPull scales the image by the drag percent. Releasing switches the title to the
- * release label, and refreshing starts the frame animation. reset stops the animation, returns it
+ * pulling, onPull scales the image by the drag percent, up to full size, and moves the frame
+ * animation along with the finger, one loop per full pull. Releasing switches the title to the
+ * release label, and refreshing lets the frame animation run by itself, during which pulls no
+ * longer choose its frames. reset stops the animation, returns it
  * to its first frame, restamps the update time and restores the pull label.
  */
 package com.huawei.it.xinsheng.lib.widget.newrefresh;
@@ -27,6 +29,11 @@
     public TextView titleText;
     public AnimationDrawable loadingAnimation;
 
+    /** End time in ms of each animation frame, counted from the start of the loop. */
+    private int[] frameEnds;
+    /** True from onRefreshing until reset, while the animation runs on its own clock. */
+    private boolean refreshing;
+
     public HeaderRefreshView(Context context) {
         this(context, null);
     }
@@ -45,11 +52,41 @@
         arrowImage.setImageBitmap(null);
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_pet);
         arrowImage.setBackgroundDrawable(loadingAnimation);
+        frameEnds = measureFrameEnds(loadingAnimation);
         lastUpdatedText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
         lastUpdatedText.setVisibility(VISIBLE);
         titleText = (TextView) findViewById(R.id.pull_to_refresh_text);
         titleText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
         updateLastUpdated();
+    }
+
+    /**
+     * Adds up the frame durations, so a point in the loop can be matched to its frame.
+     */
+    private static int[] measureFrameEnds(AnimationDrawable animation) {
+        int[] ends = new int[animation.getNumberOfFrames()];
+        int elapsed = 0;
+        for (int i = 0; i < ends.length; i++) {
+            elapsed += animation.getDuration(i);
+            ends[i] = elapsed;
+        }
+        return ends;
+    }
+
+    /**
+     * The frame that belongs to a drag percent of 0 or more. A full pull covers the loop once and
+     * lands on the first frame again, where the refresh animation starts; pulling on goes round
+     * once more.
+     */
+    private int frameForPull(float dragPercent) {
+        int loopDuration = frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
+        float position = (dragPercent % 1) * loopDuration;
+        for (int i = 0; i < frameEnds.length; i++) {
+            if (position < frameEnds[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void updateLastUpdated() {
@@ -61,15 +98,23 @@
 
     /**
      * Called while the view is being pulled; scales the image with the
-     * drag percent up to 1.
+     * drag percent up to 1 and, unless a refresh is running, shows the
+     * animation frame that belongs to it.
      */
     @Override
     public void onPull(float offset, float dragPercent) {
-        // Percents above 1 are ignored, so the image never grows past full size. At 0.5 it is
-        // drawn at half size, and 1.3 keeps the last scale applied. A zero duration applies the
-        // scale at once.
-        if (dragPercent <= 1) {
-            arrowImage.animate().setDuration(0).scaleX(dragPercent).scaleY(dragPercent).start();
+        // A percent that was divided by a zero height says nothing about the pull.
+        if (Float.isNaN(dragPercent) || Float.isInfinite(dragPercent)) {
+            return;
+        }
+        float pulled = Math.max(0f, dragPercent);
+        // The image never grows past full size. At 0.5 it is drawn at half size, and 1.3 is drawn
+        // at full size even if the drag jumped there. A zero duration applies the scale at once.
+        float scale = Math.min(1f, pulled);
+        arrowImage.animate().setDuration(0).scaleX(scale).scaleY(scale).start();
+        // A running refresh animation keeps its own pace.
+        if (!refreshing) {
+            loadingAnimation.selectDrawable(frameForPull(pulled));
         }
     }
 
@@ -78,8 +123,9 @@
      */
     @Override
     public void reset() {
+        refreshing = false;
         loadingAnimation.stop();
-        // Returns to frame 0 so the next refresh starts from the first frame.
+        // Returns to frame 0, where the next pull begins.
         loadingAnimation.selectDrawable(0);
         updateLastUpdated();
         titleText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
@@ -106,6 +152,8 @@
      */
     @Override
     public void onRefreshing() {
+        // From here on the frames follow the animation's clock, not the drag.
+        refreshing = true;
         loadingAnimation.start();
     }
 }
